The web view checks only ever post one token and currency, so they cannot tell a body built from the values current when the page opens apart from one built from stale or remembered values. A user who logs in again or switches currency should get a page that posts the new values, and nothing checks that. The plain page's title is also never checked, though the post page's is. Add a case that opens a post page again after the token and currency change, and check the plain page's title. All current checks stay.

Today the web view test sets the token to tok1 and the currency to USD, opens a post-type page for userfr.php?act=growth_fund and checks four things. The shadow must have posted to that URL, and its posted data must equal "app_user_token=tok1&currency=USD&vesion_number=" plus the version string plus "&app_type=2". Nothing may be loaded by URL. The title must read 成长基金. It then opens a plain page with no type extra and checks that the URL was loaded and nothing was posted. That covers the choice between postUrl and loadUrl, but only with one fixed pair of values.

That is the gap. Suppose the activity read the token once, cached it somewhere static, or built the body from a value remembered from an earlier page. The existing assertion would still pass, because the first and only page is opened right after tok1 and USD are set. What matters to a user is that the body reflects whoever is logged in and whichever currency they picked at the moment the page opens. I want a case that changes both values between two post pages and expects the second body to carry the new ones.

The plain page is built with a title extra of 站内咨询, but its title view is never read. The post page's title is checked the same way, so I add the matching check for the plain page: its title view should read 站内咨询. That is probably set from the same extra on the same path, so it should hold.

Both web view cases, and now the new one, build the activity the same way: an Intent with url, title and optionally type, then buildActivity, setup and get. With three or four such calls a small private helper that takes url, type and title keeps each case to one readable line. The helper adds the type extra only when a type is given. The plain case today puts no type extra at all, and I do not want it to gain a null-valued type key, since the activity might check for the key's presence rather than its value. Building the Intent in a different extra order changes nothing, because extras are keyed. Every assertion in the existing test stays exactly as it is. Only the two build expressions become helper calls.

I could instead stretch the existing test with a third page. But that test already mixes a post page and a plain page, and a separate test named for what it pins down reads better. It also fails on its own if caching creeps in. Robolectric gives each test a fresh application, so the new test sets tok1 and USD itself rather than relying on the other test's state.

With tok1 and USD the first page must post "app_user_token=tok1&currency=USD&vesion_number=" + version + "&app_type=2", which is the same string the existing test expects. After setId("tok2") and setMoneyStyle("EUR") a second page for the same URL must post "app_user_token=tok2&currency=EUR&vesion_number=" + version + "&app_type=2". It must post to the same url, and its last loaded URL must be null. If the activity kept the first values, the second body would still say tok1 and USD and the assertion would fail there. The version part comes from the activity's own string resource in both pages, so it stays identical.

One edge is whether setMoneyStyle accepts any code or only known ones. It most likely just stores the string that the activity later concatenates, as USD shows. EUR is an ordinary currency code either way. Each page gets its own view and so its own PostingWebView shadow, so the second page's recorded fields start empty and cannot leak the first page's values.

The header comment says the web view screen is opened twice, once with type post and once without. That stops being true, so I reword it to say the screen is opened with and without type post, and that a post page is opened again after the token and currency change. The category test and the server setup stay as they are.

@@ -2,8 +2,9 @@
  * Drives two kk shop screens under Robolectric against a stub shop server that is started on port
  * 18080 before the tests and stopped after them. The category screen is opened with a url extra
  * and polled until its list fills from the server. A row is then clicked to check which goods
- * screen it starts. The web view screen is opened twice, once with type post and once without. The
- * PostingWebView shadow named in the Config records whether each page used postUrl or loadUrl.
+ * screen it starts. The web view screen is opened with type post and without it, and a post page is
+ * opened again after the token and currency change, to check that its body follows the new values.
+ * The PostingWebView shadow named in the Config records whether each page used postUrl or loadUrl.
  */
 package com.dorlalor.store.kkshop;
 
@@ -74,8 +75,7 @@
 		MyApplication.getInstance().setId("tok1");
 		MyApplication.getInstance().setMoneyStyle("USD");
 		String url = MyApplication.getInstance().getString(R.string.address_base_kk) + "userfr.php?act=growth_fund";
-		KKUrlWebViewActivity post = Robolectric.buildActivity(KKUrlWebViewActivity.class, new Intent()
-				.putExtra("url", url).putExtra("type", "post").putExtra("title", "成长基金")).setup().get();
+		KKUrlWebViewActivity post = openWebView(url, "post", "成长基金");
 		PostingWebView page = Shadow.extract(post.findViewById(R.id.webview));
 		assertEquals(url, page.postedUrl);
 		assertEquals("app_user_token=tok1&currency=USD&vesion_number=" + post.getString(R.string.version_number) + "&app_type=2", page.postedData);
@@ -84,11 +84,41 @@
 		assertNull(page.getLastLoadedUrl());
 		assertEquals("成长基金", ((TextView) post.findViewById(R.id.title)).getText().toString());
 
-		KKUrlWebViewActivity plain = Robolectric.buildActivity(KKUrlWebViewActivity.class, new Intent()
-				.putExtra("url", "http://127.0.0.1:18080/app/helprun.html").putExtra("title", "站内咨询")).setup().get();
+		KKUrlWebViewActivity plain = openWebView("http://127.0.0.1:18080/app/helprun.html", null, "站内咨询");
 		PostingWebView loaded = Shadow.extract(plain.findViewById(R.id.webview));
 		// Without a type extra the page is loaded by URL, so nothing is posted.
 		assertEquals("http://127.0.0.1:18080/app/helprun.html", loaded.getLastLoadedUrl());
 		assertNull(loaded.postedUrl);
+		assertEquals("站内咨询", ((TextView) plain.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void postBodyFollowsTheCurrentTokenAndCurrency() {
+		String url = MyApplication.getInstance().getString(R.string.address_base_kk) + "userfr.php?act=growth_fund";
+		MyApplication.getInstance().setId("tok1");
+		MyApplication.getInstance().setMoneyStyle("USD");
+		KKUrlWebViewActivity first = openWebView(url, "post", "成长基金");
+		PostingWebView firstPage = Shadow.extract(first.findViewById(R.id.webview));
+		assertEquals("app_user_token=tok1&currency=USD&vesion_number=" + first.getString(R.string.version_number) + "&app_type=2", firstPage.postedData);
+
+		// A page opened after the token and currency change must post the new values, not the ones
+		// the earlier page sent.
+		MyApplication.getInstance().setId("tok2");
+		MyApplication.getInstance().setMoneyStyle("EUR");
+		KKUrlWebViewActivity second = openWebView(url, "post", "成长基金");
+		PostingWebView secondPage = Shadow.extract(second.findViewById(R.id.webview));
+		assertEquals(url, secondPage.postedUrl);
+		assertEquals("app_user_token=tok2&currency=EUR&vesion_number=" + second.getString(R.string.version_number) + "&app_type=2", secondPage.postedData);
+		assertNull(secondPage.getLastLoadedUrl());
+	}
+
+	// Opens the web view screen; the type extra is only put when a type is given, so a plain page
+	// gets no type key at all.
+	private static KKUrlWebViewActivity openWebView(String url, String type, String title) {
+		Intent intent = new Intent().putExtra("url", url).putExtra("title", title);
+		if (type != null) {
+			intent.putExtra("type", type);
+		}
+		return Robolectric.buildActivity(KKUrlWebViewActivity.class, intent).setup().get();
 	}
 }
